The lock screen manager registers its screen-state receiver on whatever Context the caller passes, and unregisters on whatever Context the next caller passes. If the two differ, for example one screen passes itself and another passes the application context, removal fails silently. The receiver keeps firing and holds on to the first context. Settings screens also have no way to ask whether the lock screen listener or player service is active. They can only toggle blindly. The manager should own where its receiver lives, remove it reliably, and report the current state of both pieces.

Today `registerScreenReceiver` builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. It creates a `ScreenStateReceiver`, calls `context.registerReceiver` on the exact context it was handed, and stores only the receiver in a static field. `unregisterScreenReceiver` reads that field, clears it, and calls `context.unregisterReceiver` on the context it is handed now. Nothing ties the two contexts together. On Android, a context-registered receiver can only be removed through the same context that registered it. A different one throws `IllegalArgumentException`. Here that exception lands in the empty catch, and the field has already been cleared. The manager then believes nothing is registered while the receiver is still live, and it keeps a reference to whatever context registered it.

A concrete case: register with an Activity A whose application context is App. The stored receiver is R, registered on A. Later a settings screen calls unregister with App. `App.unregisterReceiver(R)` throws, the exception is swallowed, `screenStateReceiver` becomes null, and R keeps receiving screen-on broadcasts through A. A following register then adds a second receiver next to the orphaned one, and the "at most one" promise in the class comment is broken. With the change, register resolves the target to App, registers R there and remembers App. Unregister then calls `App.unregisterReceiver(R)` no matter which context it was given, and R is really gone.

The current callers mostly pass the application context already. The application passes itself, and the settings fragments and sub view pass `getApplicationContext()`. So nothing is broken in practice right now. But the public API takes any `Context`, and the failure mode is silent, so the manager should not depend on every caller remembering that rule. The receiver belongs at application scope anyway, because it has to outlive whichever screen switched the feature on.

I see two ways to fix it. One is to document that callers must pass the application context. That leaves the silent failure in place. The other is for the manager to choose the context itself and remember it, and I prefer that. In register I take `context.getApplicationContext()` and fall back to the passed context when it is null, since some test or wrapper contexts return null there. I register on that target and store it in a second static field, `screenReceiverContext`, only after registration succeeds, as the receiver already is. In unregister I use the stored context, falling back to the passed one only if none was stored. I clear both fields before calling `unregisterReceiver`, which keeps the existing rule that a throwing unregister is not retried on the same receiver. The passed-in context stays in the signature, so every existing call compiles and behaves the same for callers that already agree.

The second half of the request is visibility. Settings code currently has to toggle without knowing the state. I add `isScreenReceiverRegistered()`, which simply reports whether the static receiver field is set. Because of the clearing rules above, it reads false after any unregister attempt and after a failed register, and true only after a successful one. For the service I add `isLockScreenServiceRunning(Context)`. It wraps the same `UtilsLib.isServiceRunning` check that `stopLockScreenService` already makes, logs any exception through `DebugLog.loge`, and reports false. I then use it inside `stopLockScreenService`. Behaviour there is unchanged: an exception from the check was logged and the stop skipped before, and now it is logged and the check returns false, so the stop is still skipped. A failure in `stopService` itself is still caught and logged by the outer try.

The class comment says the static receiver field is the only shared state. That stops being true, so I reword it to name the receiver and the context it was registered on. The comment in register about a failed register leaving the field null now covers both fields.

Edge cases. If `registerReceiver` throws, neither field is written, so an earlier registration that was already torn down stays torn down, and the query reports false. If unregister is called before any register, the receiver field is null and nothing happens, as today. If `getApplicationContext()` returns the same object, as with an `Application`, the target is just that object, so the call from the application and the playback test behave exactly as now. The service start path is untouched: it still stops first and then starts a foreground service.

A test should pin down the following. Registering with the application object leaves exactly one registered receiver and makes `isScreenReceiverRegistered()` true. Registering twice still leaves one receiver. Unregistering drops the count to zero and makes the query false. Under Robolectric, registering through an Activity and unregistering through the application context should also leave no receivers registered, which is the case that quietly failed before. For the service, `isLockScreenServiceRunning` should agree with the shadow's running state before and after `startLockScreenService` and `stopLockScreenService`.

No other file has to change. The new methods are additive, the existing method signatures and their return types stay the same, and no stored setting or broadcast action is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one screen-state broadcast receiver and one lock-screen player service in place
  * for the app. Registering or starting first tears down the previous instance, so repeated calls
- * replace it instead of stacking. The static receiver field is the only shared state. Exceptions
+ * replace it instead of stacking. The static receiver field and the context it was registered on
+ * are the only shared state; the receiver is always removed through that same context. Exceptions
  * in each step are caught and either printed, logged or ignored, so they do not reach callers.
  */
 package app.lockscreen;
@@ -21,15 +22,21 @@
 
     // The receiver registered last, so that it can be unregistered again
     private static ScreenStateReceiver screenStateReceiver;
+    // The context the receiver was registered on; unregistering must go through the same one
+    private static Context screenReceiverContext;
 
     public static void unregisterScreenReceiver(Context context) {
         try {
             ScreenStateReceiver receiver = screenStateReceiver;
             if (receiver != null) {
+                // The receiver is removed from the context it was registered on, not from the
+                // context passed in, which may be a different one.
+                Context registeredOn = screenReceiverContext != null ? screenReceiverContext : context;
                 // Cleared before unregistering, so if unregisterReceiver throws, a later call does
                 // not try the same receiver again.
                 screenStateReceiver = null;
-                context.unregisterReceiver(receiver);
+                screenReceiverContext = null;
+                registeredOn.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             // Ignore
@@ -48,13 +55,24 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.setPriority(989);
             ScreenStateReceiver receiver = new ScreenStateReceiver();
-            context.registerReceiver(receiver, filter);
-            // Stored only after registration succeeds, so a failed register leaves the field null
+            // Registered on the application context so the receiver outlives the calling screen
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            target.registerReceiver(receiver, filter);
+            // Stored only after registration succeeds, so a failed register leaves both fields null
             // and unregister has nothing to remove.
             screenStateReceiver = receiver;
+            screenReceiverContext = target;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a screen-state receiver registered through this class is currently in place.
+     */
+    public static boolean isScreenReceiverRegistered() {
+        return screenStateReceiver != null;
     }
 
     public static void startLockScreenService(Context context) {
@@ -75,11 +93,24 @@
         // Stop service if it's running
         try {
             // Checked first so that stopService is only sent when the service is actually running.
-            if (UtilsLib.isServiceRunning(context, LockScreenPlayerService.class)) {
+            if (isLockScreenServiceRunning(context)) {
                 context.stopService(new Intent(context, LockScreenPlayerService.class));
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Returns whether the lock-screen player service is currently running. Any failure while
+     * checking is logged and reported as not running.
+     */
+    public static boolean isLockScreenServiceRunning(Context context) {
+        try {
+            return UtilsLib.isServiceRunning(context, LockScreenPlayerService.class);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
 }
